The movie detail object answers only two questions, whether there are several episodes and whether there are subtitles. Everything else is left to the page, which indexes the raw lists itself. It compares the play position against the stored episode count by hand and takes the first subtitle language with a bare get(0), which fails when the list is unset or empty.

The detail should let the page step to the next or previous episode and find an episode or page title by position. It should pick a subtitle language, a preferred one or the first, without throwing. It should also say whether the stored episode count matches the episodes actually held.

The class today is a bag of fields with getters and setters and two checks. isMultiPlayUrls reads only playUrlNum and is true for any count above 1. isHaveSub reads subLangs and is true when the list is non-null and non-empty. The count and the list of episodes are set separately, and the comment on playUrlNum says so: nothing derives the count from the list's size, so whoever fills the list has to set the count too. Nothing in the class helps a caller use the two together.

The program shows what that costs. The details page decides whether the current episode is the last one by comparing getPlayUrlNum() with getPlayPos() + 1. The data binder takes the subtitle language with getSubLangs().get(0). That throws a NullPointerException when setSubLangs never ran, and an IndexOutOfBoundsException when the list is empty, even though isHaveSub already knows both cases. Stepping between episodes means indexing getPlayUrls() with a position that the stored count may allow but the list may not hold. The class has all the facts needed to answer these safely, so the answers belong here.

I want to keep the class's character. Values still arrive through their own setters, nothing is validated on the way in, and playUrlNum still stays apart from playUrls. I considered having setPlayUrls set playUrlNum from the list size. That would change what getPlayUrlNum returns for any caller that sets the list and not the count, and isMultiPlayUrls would change its answer with it. The header comment promises that the episode count arrives through its own setter, and I keep that promise. What I add are read-only lookups. They do not alter any existing getter, setter or check, so everything callers do today keeps giving the same results.

For episodes, getPlayUrl(int pos) returns the episode at a 0-based position. It returns null when playUrls is null or the position is negative or not below the list's size. indexOfPlayUrl goes the other way: -1 for an unset list, otherwise the list's own indexOf, which matches by equals. These two read only the list, because only the list holds episodes.

Stepping needs a rule for which source bounds it, and I use both. hasNextPlayUrl(pos) is true only when pos is at least 0, pos + 1 is below playUrlNum, and getPlayUrl(pos + 1) is non-null. hasPreviousPlayUrl(pos) is true only when pos is above 0, pos is below playUrlNum, and getPlayUrl(pos - 1) is non-null. Both therefore treat the current position as valid only within the count, and neither claims a neighbour the list cannot hand back. getNextPlayUrl and getPreviousPlayUrl return that neighbour, or null when the matching check is false. They go through getPlayUrl, so they cannot throw on a short or missing list.

isLastPlayUrl(pos) is true when playUrlNum is above 0 and pos equals playUrlNum - 1. This plays the role of the page's hand-written comparison. It differs on purpose in one case: with the default count of 0 the page's test is true for a play position of -1, while mine says no position is last. A detail with no episode count has no last episode. The page's own check stays as it is, and moving it over is a later choice.

Since the count and the list can disagree, I add isPlayUrlNumConsistent. It is true when playUrls is set and its size equals playUrlNum. An unset list gives false even when the count is 0, because there is nothing to agree with. This lets a loader or a test notice a count that was forgotten or left stale without the class quietly fixing it.

For page titles, getPageTitle(int index) gives the same null-on-miss lookup into pageTitles. The setPageTitles comment still holds, since nothing checks the size of pageTitles against playUrls, and I leave that alone.

For subtitles, getDefaultSubLang returns subLangs.get(0) when isHaveSub is true and null otherwise. That is the safe form of what the binder does by hand. indexOfSubLang(String) walks the list and compares with equalsIgnoreCase, returning -1 for a null language or an unset list. Because the preferred language is the receiver, a null entry in the list never matches and never throws. hasSubLang is indexOfSubLang >= 0. pickSubLang(preferred) returns the list's own spelling of the preferred language when it is present, and otherwise falls back to getDefaultSubLang. A user's stored preference therefore wins when the movie offers it, and the first language is used when it does not.

Some comments need mending. The file header says the page can ask two checks; it will now describe the checks and lookups, which source each one reads, and that lookups answer null or -1 instead of throwing. The class javadoc gains a sentence on stepping episodes and choosing a language. The playUrlNum comment points to the consistency check. The setPlayUrls comment notes that later changes to the caller's list also show through the episode lookups. The setSubLangs comment adds that a null or empty list makes getDefaultSubLang null as well as making isHaveSub false.

Two examples show the difference. Take playUrlNum 3 with a playUrls list of three episodes. Today a caller gets the next episode after position 1 with getPlayUrls().get(2). Now hasNextPlayUrl(1) is true, getNextPlayUrl(1) returns that same third episode, hasNextPlayUrl(2) is false, isLastPlayUrl(2) is true, and isPlayUrlNumConsistent is true. Now keep the count at 3 but store only two episodes. Today getPlayUrls().get(2) throws IndexOutOfBoundsException. Now hasNextPlayUrl(1) is false because getPlayUrl(2) is null, getNextPlayUrl(1) is null, and isPlayUrlNumConsistent is false. isLastPlayUrl(2) still says true, because it follows the count as the page's own test does.

For subtitles, with subLangs never set, getSubLangs().get(0) throws a NullPointerException today, while getDefaultSubLang() gives null and pickSubLang("en") gives null. With subLangs holding "en" and "zh", pickSubLang("ZH") gives "zh", pickSubLang("fr") gives "en", and hasSubLang(null) is false.

A test should pin down several things. Every lookup must return null or -1, never throw, for an unset list, a negative position and a position equal to the size. The next and previous checks must stay false at both ends and when the list is shorter than the count. isLastPlayUrl must be false with the default count of 0. isPlayUrlNumConsistent must be false for a null list. Language matching must ignore case, return the stored spelling, and fall back to the first language. isMultiPlayUrls, isHaveSub and every getter must keep their current answers.

@@ -1,10 +1,13 @@
 /*
  * Carries a movie's details as plain mutable fields, read and written only through getters and
- * setters, plus two checks the page can ask. Nothing is computed or validated on the way in: each
- * value, the episode count included, arrives through its own setter. Until a setter runs, object
- * fields stay null and int fields stay 0. The two checks read different sources, the episode count
- * for multiple episodes and the subtitle list for subtitles, so each source must be set for its
- * check to answer.
+ * setters, plus checks and lookups the page can ask. Nothing is computed or validated on the way
+ * in: each value, the episode count included, arrives through its own setter. Until a setter runs,
+ * object fields stay null and int fields stay 0. The checks read different sources: the episode
+ * count for multiple episodes, the subtitle list for subtitles, and both the count and the list for
+ * stepping between episodes, which needs an episode to lie within the count and be held in the
+ * list. Each source must be set for its check to answer. Lookups by position answer null, and
+ * lookups by value answer -1, rather than throw when their source is unset or the position falls
+ * outside it.
  */
 package com.prinolix.db.datas;
 
@@ -12,7 +15,8 @@
 
 /**
  * A movie's detail as the details page shows it: its texts, its episodes (playUrls) with their page
- * titles, and the languages of its subtitles.
+ * titles, and the languages of its subtitles. It also lets the page step between episodes and choose
+ * a subtitle language without indexing the lists itself.
  */
 public class VODDetail {
     /**
@@ -42,7 +46,8 @@
     private int videoTotal;
     /**
      * Kept apart from playUrls: nothing here derives it from the list's size, so whoever fills the
-     * list sets this count too.
+     * list sets this count too. isPlayUrlNumConsistent tells whether the two agree, and stepping
+     * between episodes stays within both.
      */
     private int playUrlNum;
     private List<VODPlayUrl> playUrls;
@@ -58,6 +63,76 @@
     }
 
     /**
+     * The episode at the given position in playUrls, counting from 0, or null when the list is
+     * unset or the position falls outside it. Unlike isMultiPlayUrls, this reads the list itself,
+     * since only the list holds the episodes.
+     */
+    public VODPlayUrl getPlayUrl(int pos) {
+        if (playUrls == null || pos < 0 || pos >= playUrls.size()) {
+            return null;
+        }
+        return playUrls.get(pos);
+    }
+
+    /**
+     * The position of the given episode in playUrls, matched by equals, or -1 when the list is
+     * unset or does not hold it.
+     */
+    public int indexOfPlayUrl(VODPlayUrl playUrl) {
+        if (playUrls == null) {
+            return -1;
+        }
+        return playUrls.indexOf(playUrl);
+    }
+
+    /**
+     * True when the given position is the last episode by the count in playUrlNum. With the
+     * default count of 0 no position is the last one.
+     */
+    public boolean isLastPlayUrl(int pos) {
+        return playUrlNum > 0 && pos == playUrlNum - 1;
+    }
+
+    /**
+     * True when an episode follows the given position: the next position lies within the count in
+     * playUrlNum and the list also holds the episode there.
+     */
+    public boolean hasNextPlayUrl(int pos) {
+        return pos >= 0 && pos + 1 < playUrlNum && getPlayUrl(pos + 1) != null;
+    }
+
+    /**
+     * The episode after the given position, or null when hasNextPlayUrl gives false.
+     */
+    public VODPlayUrl getNextPlayUrl(int pos) {
+        return hasNextPlayUrl(pos) ? getPlayUrl(pos + 1) : null;
+    }
+
+    /**
+     * True when an episode comes before the given position: the position lies within the count in
+     * playUrlNum, is not the first, and the list holds the episode before it.
+     */
+    public boolean hasPreviousPlayUrl(int pos) {
+        return pos > 0 && pos < playUrlNum && getPlayUrl(pos - 1) != null;
+    }
+
+    /**
+     * The episode before the given position, or null when hasPreviousPlayUrl gives false.
+     */
+    public VODPlayUrl getPreviousPlayUrl(int pos) {
+        return hasPreviousPlayUrl(pos) ? getPlayUrl(pos - 1) : null;
+    }
+
+    /**
+     * True when playUrls is set and its size equals playUrlNum. The two are set apart, so this lets
+     * a caller notice a count that disagrees with the episodes actually stored. An unset list gives
+     * false, even with a count of 0.
+     */
+    public boolean isPlayUrlNumConsistent() {
+        return playUrls != null && playUrls.size() == playUrlNum;
+    }
+
+    /**
      * Null-safe: a null list and an empty list both give false, while a list with a single
      * language gives true.
      */
@@ -247,7 +322,7 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it show through
-     * getPlayUrls; it does not touch playUrlNum.
+     * getPlayUrls and the episode lookups; it does not touch playUrlNum.
      */
     public void setPlayUrls(List<VODPlayUrl> playUrls) {
         this.playUrls = playUrls;
@@ -264,14 +339,68 @@
         this.pageTitles = pageTitles;
     }
 
+    /**
+     * The page title at the given index, or null when pageTitles is unset or the index falls
+     * outside it.
+     */
+    public String getPageTitle(int index) {
+        if (pageTitles == null || index < 0 || index >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(index);
+    }
+
     public List<String> getSubLangs() {
         return subLangs;
     }
 
     /**
-     * Stores the list as given; passing null or an empty list makes isHaveSub false.
+     * Stores the list as given; passing null or an empty list makes isHaveSub false and
+     * getDefaultSubLang null.
      */
     public void setSubLangs(List<String> subLangs) {
         this.subLangs = subLangs;
     }
+
+    /**
+     * The first language in subLangs, or null when isHaveSub gives false. Unlike
+     * getSubLangs().get(0), this never throws.
+     */
+    public String getDefaultSubLang() {
+        return isHaveSub() ? subLangs.get(0) : null;
+    }
+
+    /**
+     * True when subLangs holds the given language, compared without regard to case. A null
+     * language, or an unset list, gives false.
+     */
+    public boolean hasSubLang(String lang) {
+        return indexOfSubLang(lang) >= 0;
+    }
+
+    /**
+     * The position of the given language in subLangs, compared without regard to case, or -1 when
+     * the language is null, the list is unset or it holds no such language. A null entry in the
+     * list never matches.
+     */
+    public int indexOfSubLang(String lang) {
+        if (lang == null || subLangs == null) {
+            return -1;
+        }
+        for (int i = 0; i < subLangs.size(); i++) {
+            if (lang.equalsIgnoreCase(subLangs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The language the page should use: the preferred one, spelled as stored in subLangs, when the
+     * list holds it, otherwise getDefaultSubLang, which is null when there are no subtitles.
+     */
+    public String pickSubLang(String preferred) {
+        int index = indexOfSubLang(preferred);
+        return index >= 0 ? subLangs.get(index) : getDefaultSubLang();
+    }
 }
